The circuit factory folds constants, repeated inputs and complementary pairs, but only when they sit directly side by side in one gate. Nesting hides them. `not(not(x))` builds a fresh gate instead of returning x. `and(a, and(b, c))` and `and(and(a, b), c)` give different, unshared gates. `x and (x or y)` is kept whole. `a and (not a and b)` is not recognised as false. The factory should simplify across nesting as well, so that circuits and the clauses derived from them stay smaller. Every result must stay logically the same.

Today `gate` takes the inputs of an and or an or and handles them in four steps. It returns the absorber constant as soon as one input is that constant, and it skips the identity constant. It then sorts the rest by id and removes neighbouring duplicates. It returns the absorber if some input's `negation` is also among the inputs. Finally it builds a `NaryGate`, keyed in `gates` by kind and input ids when `sharing` is positive. All of this looks only at the immediate inputs. A gate built by this factory is an opaque node afterwards. The factory does not remember its kind or its inputs, so the next gate cannot see through it.

That one gap causes every missed simplification in the task. In a fresh factory, take a = variable(1) with id 0, b with id 1 and c with id 2. Then and(a, b) is an AND gate with id 3, and and(that, c) becomes a second AND gate with id 4 over [c, gate 3]. Building the same conjunction as and(a, and(b, c)) gives a different key, so even with sharing on the two never meet. Worse, and(a, and(not(a), b)) never compares a with not(a), because not(a) is buried one level down. The result is a gate that is constantly false but is not folded.

The fix is for the factory to remember the structure of what it builds. I keep a map from the id of each and/or gate to a small private record holding its kind and its input array. This array is already sorted by id and free of duplicates and constants. One private helper builds the `NaryGate` and records it in this map, and both places that create gates now use it. Ids come from the single `nodes` counter, which variables and not gates share. So an id names exactly one node of this factory, and a `HashMap<Integer, …>` matches the style of `vars`. Constants are never looked up, because they are handled before the lookup.

With the structure at hand, `gate` flattens first. An input that is a recorded gate of the same kind contributes its own inputs instead of itself. One level is enough. A recorded gate was itself flattened when it was built, so its inputs contain no gate of the same kind and no constants. After that the existing sort, duplicate removal and complement check run unchanged on the larger list. That is why and(a, and(not(a), b)) now collapses to FALSE with no extra code. In the example above, and(and(a, b), c) now gives an AND over [a, b, c], and with sharing on and(a, and(b, c)) returns the very same node.

After the complement check I add absorption. An input that is a recorded gate of the other kind, and that contains another input of the current gate, is dropped. This covers x and (x or y) giving x, and dually x or (x and y) giving x. Take a, b again with or(a, b) as gate 3. Today and(a, gate 3) builds a new AND gate 4 over [a, gate 3]. With the new rule gate 3 contains a, which is also an input, so gate 3 is dropped. One input is left, and the existing length check returns a itself.

I checked that absorption can never drop everything and that dropping several inputs at once is sound. A gate is always built after its inputs, so every input of a recorded gate has a smaller id than the gate. An input can therefore only be absorbed by one with a smaller id. The input with the smallest id always survives, and two inputs cannot absorb each other. Chains are fine. In an and, z inside y inside x means z implies y and y implies x, so dropping both x and y leaves the same conjunction. I collect the survivors into a separate array, not in place, because each absorption test reads the whole original array.

Double negation needs a different mechanism. `not` caches the not gate in `x.negation`, but nothing leads back from a not gate to its operand, so not(not(a)) builds a second not gate over the first. I could set the not gate's own `negation` field to x. But other code, probably the CNF translation, may read `negation` as "the not gate of this value". Putting a plain variable there could mislead it. So I keep a second map from the id of each not gate to its operand, and `not` returns that operand when it exists. After a = variable(1) with id 0, not(a) is a not gate with id 1. Today not(not(a)) is a new not gate with id 2. Afterwards it is a. `NotOperator` goes through `not` and gets the simpler value.

A not gate now never receives a `negation` of its own. The complement check in `gate` still finds a pair: when x and not(x) are both inputs, x's `negation` is that very not gate. In `xor` I extend the shortcut so that it also catches y.negation == x, which covers x being the not gate of y. Under the new `not`, the general path would reach TRUE anyway. The shortcut just says so directly and saves building two and gates.

I rejected linking flattening to `sharing`. That setting is an int that callers such as the incremental solver pass as 3, and giving it a new meaning would quietly change what existing settings do. The simplifications are sound in every mode, so they apply always. Their cost is the one trade-off here. When a same-kind gate is used by several parents, flattening copies its inputs into each parent instead of referring to one shared node. Long chains built one step at a time also keep their intermediate gates. The and/or nodes the bit-vector code builds mostly alternate in kind, for example the or of an and in `lte` and the and of not gates in `eq`, so I expect little copying there. A translator that turns an n-ary gate into clauses probably handles any number of inputs, which I still want to confirm.

What callers pass keeps working. `accumulate`, `and`, `or`, `ite` and `xor` all go through `gate` and `not`, and the constant and bit-vector constructors are untouched. The values returned are logically the same as before, but often they are fewer and smaller nodes. In particular not(not(x)) == x and and(a, or(a, b)) == a now hold as identities. The class comment and the comment on `gate` list what is folded, so both need the new rules added, otherwise they become incomplete.

The memory cost is one small record per and/or gate and one map entry per not gate. The record reuses the input array handed to `NaryGate` and does not copy it. That is safe because nothing mutates an array after the gate is built: `gate` always works on arrays it allocated itself. Lookups are by boxed id, and binary search inside the record uses the same `BY_ID` ordering as the rest of the file.

A test should pin down the following. not(not(a)) returns a. and(a, or(a, b)) returns a, and or(a, and(a, b)) returns a. and(and(a, b), c) and and(a, and(b, c)) are the same object when sharing is on. and(a, and(not(a), b)) is FALSE, and or(a, or(not(a), b)) is TRUE. xor(not(a), a) is TRUE. A gate over three distinct variables is still built with all three inputs. A chained absorption case, an and over a, or(a, b) and or(or(a, b), c), returns a.

@@ -11,8 +11,10 @@
 
 /**
  * Circuit factory: makes the boolean values ({@link BooleanValue}) and two's-complement integers
- * ({@link BitVector}) of one circuit. Gates fold constants (so a constant input never reaches a gate) and
- * drop repeated inputs. Integers are {@link #width} bits wide unless an operand is wider.
+ * ({@link BitVector}) of one circuit. Gates fold constants (so a constant input never reaches a gate), drop
+ * repeated inputs, take in the inputs of a nested gate of the same kind and drop inputs absorbed by another
+ * input; the negation of a negation is the value itself. Integers are {@link #width} bits wide unless an
+ * operand is wider.
  */
 public class CircuitFactory {
 
@@ -30,6 +32,10 @@
 	private int nodes;
 	private final Map<Integer, BooleanVariable> vars = new HashMap<Integer, BooleanVariable>();
 	private final Map<List<Object>, BooleanValue> gates = new HashMap<List<Object>, BooleanValue>();
+	/** Kind and inputs of every and/or gate built here, by the id of the gate. */
+	private final Map<Integer, Structure> structures = new HashMap<Integer, Structure>();
+	/** The value under every not gate built here, by the id of the not gate. */
+	private final Map<Integer, BooleanValue> negated = new HashMap<Integer, BooleanValue>();
 
 	/**
 	 * A factory whose variables 1..numberOfVariables are known in advance, building integers of
@@ -124,8 +130,13 @@
 			return BooleanConstant.FALSE;
 		if (x == BooleanConstant.FALSE)
 			return BooleanConstant.TRUE;
-		if (x.negation == null)
+		BooleanValue inner = negated.get(x.id);
+		if (inner != null)
+			return inner;
+		if (x.negation == null) {
 			x.negation = new NotGate(nodes++, x);
+			negated.put(x.negation.id, x);
+		}
 		return x.negation;
 	}
 
@@ -143,7 +154,7 @@
 			return not(x);
 		if (x == y)
 			return BooleanConstant.FALSE;
-		if (x.negation == y)
+		if (x.negation == y || y.negation == x)
 			return BooleanConstant.TRUE;
 		return or(and(x, not(y)), and(not(x), y));
 	}
@@ -169,18 +180,27 @@
 
 	/**
 	 * Returns the and (kind GateKind.AND) or the or (kind GateKind.OR) of the inputs, folding constants, repeated
-	 * inputs and an input next to its negation.
+	 * inputs and an input next to its negation. An input that is a gate of the same kind built here gives its own
+	 * inputs instead (so the gate is flat), and an input absorbed by another input (x and (x or y) is x, x or
+	 * (x and y) is x) is dropped.
 	 */
 	private BooleanValue gate(GateKind kind, Collection<BooleanValue> inputs) {
 		final BooleanValue identity = kind == GateKind.AND ? BooleanConstant.TRUE : BooleanConstant.FALSE, absorber = kind == GateKind.AND ? BooleanConstant.FALSE : BooleanConstant.TRUE;
-		BooleanValue[] in = new BooleanValue[inputs.size()];
-		int size = 0;
+		List<BooleanValue> flat = new ArrayList<BooleanValue>(inputs.size());
 		for (BooleanValue x : inputs) {
 			if (x == absorber)
 				return absorber;
-			if (x != identity)
-				in[size++] = x;
-		}
+			if (x == identity)
+				continue;
+			// a gate of the same kind is already flat and free of constants
+			Structure s = structures.get(x.id);
+			if (s != null && s.kind == kind)
+				flat.addAll(Arrays.asList(s.inputs));
+			else
+				flat.add(x);
+		}
+		BooleanValue[] in = flat.toArray(new BooleanValue[flat.size()]);
+		int size = in.length;
 		// sorted by id, repeated inputs are neighbours
 		Arrays.sort(in, 0, size, BY_ID);
 		int distinct = 0;
@@ -193,21 +213,71 @@
 			if (x.negation != null && Arrays.binarySearch(in, x.negation, BY_ID) >= 0)
 				return absorber;
 		}
+		// inputs of a gate are older than the gate, so the input of smallest id is never absorbed
+		BooleanValue[] kept = new BooleanValue[in.length];
+		int count = 0;
+		for (BooleanValue x : in) {
+			if (!absorbed(kind, x, in))
+				kept[count++] = x;
+		}
+		in = Arrays.copyOf(kept, count);
 		if (in.length == 0)
 			return identity;
 		if (in.length == 1)
 			return in[0];
 		if (sharing <= 0)
-			return new NaryGate(nodes++, kind, in);
+			return build(kind, in);
 		List<Object> key = new ArrayList<Object>(in.length + 1);
 		key.add(kind);
 		for (BooleanValue x : in)
 			key.add(x.id);
 		BooleanValue gate = gates.get(key);
 		if (gate == null) {
-			gate = new NaryGate(nodes++, kind, in);
+			gate = build(kind, in);
 			gates.put(key, gate);
 		}
 		return gate;
 	}
+
+	/**
+	 * Returns whether x, one of the inputs of a gate of the given kind, is a gate of the other kind built here
+	 * that has another of those inputs among its own inputs, so that the gate does not depend on x.
+	 */
+	private boolean absorbed(GateKind kind, BooleanValue x, BooleanValue[] in) {
+		Structure s = structures.get(x.id);
+		if (s == null || s.kind == kind)
+			return false;
+		for (BooleanValue y : in) {
+			if (y != x && s.contains(y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new gate of the given kind over the inputs (sorted by id, distinct, no constants), remembering
+	 * its structure.
+	 */
+	private BooleanValue build(GateKind kind, BooleanValue[] in) {
+		BooleanValue gate = new NaryGate(nodes++, kind, in);
+		structures.put(gate.id, new Structure(kind, in));
+		return gate;
+	}
+
+	/**
+	 * The kind and the inputs (sorted by id, distinct, no constants) of a gate built by this factory.
+	 */
+	private static final class Structure {
+		final GateKind kind;
+		final BooleanValue[] inputs;
+
+		Structure(GateKind kind, BooleanValue[] inputs) {
+			this.kind = kind;
+			this.inputs = inputs;
+		}
+
+		boolean contains(BooleanValue x) {
+			return Arrays.binarySearch(inputs, x, BY_ID) >= 0;
+		}
+	}
 }
